The question screen forgets which answers the reader has opened. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every expanded answer collapses again and all seven rows are back in their first state, so the reader has to tap through them again to find what they were reading. The screen should come back with the same answers open and the same ones closed, and the next tap on each row should still toggle it correctly. A fresh visit to the screen should behave exactly as it does today.

Today each of the seven rows pairs a LinearLayout with an answer TextView and a boolean flag. The onClick handler checks the flag, sets the answer to GONE when the flag is true and to VISIBLE when it is false, and then flips the flag. The flags are plain fields initialised to false, and onCreate only removes the title bar, inflates the layout, sets the application field, binds the views and registers the push agent. Nothing writes the flags anywhere, so the open or closed state of each answer lives only in the activity object.

That is the cause of the gap. When Android recreates the activity, the fields start again at false and the layout is inflated afresh. View visibility is not part of the state that TextView saves for itself, so the answers come back however the layout declares them, which is probably GONE given that the first tap on any row always sets VISIBLE. Whatever the reader had expanded is lost.

The fix belongs to the screen's own job: it should carry its seven flags through the saved instance state. I override onSaveInstanceState, call super first so the base activity and the views still save what they already save, and put each flag into the Bundle under its own key. In onCreate, after bindViews has looked up the views, I check savedInstanceState; when it is not null I read each flag back with a default of false and then bring every answer view in line with its flag.

I keep the restore after bindViews on purpose. The comment on bindViews already says the views exist only after setContentView, and the answer TextViews are null until bindViews runs, so setting their visibility any earlier would throw. The new call sits directly after bindViews(this) in onCreate, which keeps the existing order of setContentView, the app lookup and bindViews untouched.

For syncing the views I add one small helper that sets each answer to VISIBLE when its flag is true and GONE otherwise. The other option the code suggests would be to replay the toggle logic from onClick, but that logic reads the flag and flips it, so reusing it would invert the restored state. A helper that sets the view directly from the flag, without touching the flag, is simpler and cannot drift out of step. I call it only when there is a saved state, so a fresh launch never touches the views and keeps whatever the layout declares, exactly as now.

The keys are private constants next to TAG, one per question. I use seven named strings rather than building keys in a loop because the file spells out each question separately everywhere else, and that is the style a maintainer reading this class expects. The keys only live in the activity's own Bundle, so they form no stored format anything else depends on.

The comment above the flags currently says each flag starts false, so the first tap on any row always sets its answer VISIBLE. That stays true for a fresh start but becomes false after a restore, where a flag may start true and the first tap then hides the answer. I rewrite that comment to say the flags start false on a fresh start and are restored from the saved state on recreation.

An example: the reader opens answers 1 and 3 and rotates the device. Under the present lines the new activity has question1Visible and question3Visible both false, the answers show as the layout declares, and the next tap on row 1 sets VISIBLE even though the reader just had it open. Under the new lines onSaveInstanceState stores true for questions 1 and 3 and false for the others; onCreate reads them back, the helper sets answers 1 and 3 to VISIBLE and the rest to GONE, and the next tap on row 1 sets GONE and flips the flag to false, as it would have before the rotation.

Edge cases are modest. A saved Bundle that lacks a key, for instance one from a launch before this behaviour existed, yields false through the default, which matches today's starting state. A subclass that only extends this activity without overriding anything inherits the same save and restore, which is what it would want for its own question screen. The return row still just finishes the activity; finishing does not restore anything since no recreation follows.

A test should recreate the activity after tapping rows 1 and 3 and check that answers 1 and 3 are VISIBLE and the others GONE, then tap row 1 once more and check that it becomes GONE. A second case should launch fresh and confirm that no answer's visibility has been changed before any tap, and that the first tap on a row still shows its answer.

@@ -26,6 +26,14 @@
 
 public class DornevanQuestionActivity extends BaseActivity implements OnClickListener {
     private final String TAG = "DornevanQuestionActivity";
+    // Keys under which each answer's open state is kept in the saved instance state.
+    private static final String STATE_QUESTION1_VISIBLE = "question1Visible";
+    private static final String STATE_QUESTION2_VISIBLE = "question2Visible";
+    private static final String STATE_QUESTION3_VISIBLE = "question3Visible";
+    private static final String STATE_QUESTION4_VISIBLE = "question4Visible";
+    private static final String STATE_QUESTION5_VISIBLE = "question5Visible";
+    private static final String STATE_QUESTION6_VISIBLE = "question6Visible";
+    private static final String STATE_QUESTION7_VISIBLE = "question7Visible";
     /**
      * Shared application object, set in onCreate and also filled lazily by getObveRioApplication
      * so lifecycle hooks never read null.
@@ -56,8 +64,9 @@
     private TextView question7Answer;
 
     /**
-     * Each flag records what the last tap on its row set, not the view's actual state; it starts
-     * false, so the first tap on any row always sets its answer VISIBLE.
+     * Each flag records what the last tap on its row set, not the view's actual state. On a fresh
+     * start it is false, so the first tap on its row sets the answer VISIBLE; when the activity is
+     * recreated, the flag is restored from the saved instance state and the answer shown to match.
      */
     private boolean question1Visible = false;
     private boolean question2Visible = false;
@@ -106,6 +115,20 @@
         question7Layout.setOnClickListener(this);
     }
 
+    /**
+     * Sets each answer view from its flag without changing the flag; used after the flags are
+     * restored from a saved instance state, so it must run after bindViews.
+     */
+    private void applyAnswerVisibility() {
+        question1Answer.setVisibility(question1Visible ? View.VISIBLE : View.GONE);
+        question2Answer.setVisibility(question2Visible ? View.VISIBLE : View.GONE);
+        question3Answer.setVisibility(question3Visible ? View.VISIBLE : View.GONE);
+        question4Answer.setVisibility(question4Visible ? View.VISIBLE : View.GONE);
+        question5Answer.setVisibility(question5Visible ? View.VISIBLE : View.GONE);
+        question6Answer.setVisibility(question6Visible ? View.VISIBLE : View.GONE);
+        question7Answer.setVisibility(question7Visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUI() {
     }
@@ -237,6 +260,19 @@
         // Called only after the layout is inflated, which the view lookups in bindViews depend on.
         bindViews(this);
 
+        // On recreation, reopens the answers that were open before; a fresh start leaves the
+        // views as the layout declares them.
+        if (savedInstanceState != null) {
+            question1Visible = savedInstanceState.getBoolean(STATE_QUESTION1_VISIBLE, false);
+            question2Visible = savedInstanceState.getBoolean(STATE_QUESTION2_VISIBLE, false);
+            question3Visible = savedInstanceState.getBoolean(STATE_QUESTION3_VISIBLE, false);
+            question4Visible = savedInstanceState.getBoolean(STATE_QUESTION4_VISIBLE, false);
+            question5Visible = savedInstanceState.getBoolean(STATE_QUESTION5_VISIBLE, false);
+            question6Visible = savedInstanceState.getBoolean(STATE_QUESTION6_VISIBLE, false);
+            question7Visible = savedInstanceState.getBoolean(STATE_QUESTION7_VISIBLE, false);
+            applyAnswerVisibility();
+        }
+
         // Tells the Umeng push agent that the app has started from this activity.
         PushAgent.getInstance(this).onAppStart();
     }
@@ -261,6 +297,19 @@
         AppLogger.logDebug(TAG, "onResume");
         // Umeng page tracking: resume
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which answers are open, so onCreate can restore them after recreation.
+        outState.putBoolean(STATE_QUESTION1_VISIBLE, question1Visible);
+        outState.putBoolean(STATE_QUESTION2_VISIBLE, question2Visible);
+        outState.putBoolean(STATE_QUESTION3_VISIBLE, question3Visible);
+        outState.putBoolean(STATE_QUESTION4_VISIBLE, question4Visible);
+        outState.putBoolean(STATE_QUESTION5_VISIBLE, question5Visible);
+        outState.putBoolean(STATE_QUESTION6_VISIBLE, question6Visible);
+        outState.putBoolean(STATE_QUESTION7_VISIBLE, question7Visible);
     }
 
     @Override
